The update tests only cover the happy paths. Nothing checks what happens when the user says no to the size warning, or declines switching back to an already downloaded group. The tour-purge test only covers a category whose tour folder is missing, never the usual case where the folder exists and has to be deleted. The selection screen's survival of a turn is only tested outside the first login, and the first-login test never checks what was recorded as chosen. Each of these gaps should become a case, and the repeated server text and setup should be shared.

These tests sync once through the base class, change what the stub server serves, and then trigger an update. Each path they exercise ends in acceptance. The hourly-update test presses the positive button of the size warning. The group test presses the positive button of the switch-back confirmation. All three selection tests tick something and press Done. Two of the app's refusal paths are never driven: a declined warning and a declined switch. A regression that starts the download anyway, or switches the group anyway, would pass every test.

The size-warning case is the most valuable to cover, because declining it should cost the user nothing. With the 16,000,000-byte big01.mp4 in place and media 303 removed on the server, accepting leads to big01.mp4 downloaded at full length, media 303 gone from the database and aud01.mp3 deleted. Declining should lead to none of that. After the resume and the negative button, I expect three things: no sync in progress, no big01.mp4 in storage, and both media 303 and aud01.mp3 still there.

I will not assert that media 314 is missing from the database, or that a later resume asks again. Either one depends on whether the app writes the new listing or the last-update time before it shows the warning. Nothing in this file settles that, so such a check would be a guess. I also wait for Screens::networkIdle before checking files. Any request still in flight after the dialog closes then gets to finish, as it does at the end of the logout test.

The new test needs exactly the same server edit and the same large backend file as the first test. Today that edit is an inline three-line string inside the first test, and the comment on BIG says "the first test creates it, grows it and deletes it". A second copy of the string would drift, so I move it into a constant next to BIG, the way DEALER_PRICE_LISTS sits at the bottom of the class. The first test then calls Screens.editServer with the constant. The comment about what the null entry and media 314 mean moves onto the constant. BIG's comment now names the constant and says both size-warning tests use the file, so it stays true. The new test keeps the same try/finally and deletes BIG in finally, so a failing assertion cannot leave 16 MB behind in the stub data folder.

For tours, aRemovedTourCategoryWithoutItsTourFolderIsPurged deliberately renames vpt/204 away first, so the purge has to cope with a missing folder. The normal case is untested: the category is removed while its tour is on disk. The category should go, and so should vpt/204 under the storage folder. The new test first asserts that vpt/204 is a directory after the login sync, which the existing test's renameTo already implies exists. It then removes category 204 on the server, backdates the account with lastUpdateAnHourAgo, resumes Home, and waits for the category to leave the database and for the folder to stop existing. I poll the folder too, because the deletion may trail the database change.

In the group test, Training (group 12) is fetched through settings, and then Home's own menu switches back to Sales Kit behind a confirmation. The declining variant needs the same first half. I move the Training steps into an instance helper that takes the HomeActivity. The steps are: open the Setting section, follow to SettingsActivity, press btnChangeGroup, pick Training, wait for the sync to end with selectedGroup() at 12, finish settings, and wait for Home to show "Onboarding" and not "Brochures". The helper is an instance method and declares throws Exception like the tests, because follow and waitUntil come from the base class, which is probably where their static-ness and exceptions are decided. homesMenuSwitchesBetweenDownloadedGroups then calls the helper and keeps every check it had.

The decline test clicks R.id.change_group, picks Sales Kit and presses the negative button. It then expects selectedGroup() to stay 12, no sync in progress, "Onboarding" still shown and "Brochures" absent. For the absent case I want assertNull, so the Assert import list gains it. Under today's code the only evidence that the dialog matters is that the positive button produces group 11. Under the new test, a negative answer that still produced group 11 fails at the first assertion.

The category-name comparison, stream over getCategoriesChosenByUser, map Category::getName, collect to a list, appears twice verbatim. I now need it a third and fourth time. A small static helper returning List<String> keeps the assertions readable and the comparisons identical. It needs java.util.List imported; Arrays, Collectors and Category stay in use. The two existing assertions keep their expected lists, ["Dealer Materials"] and ["Price Lists"], so nothing is loosened.

The first-login test checks that xls01.xls arrived and img01.png did not, but not what the database recorded as chosen. Those files show what the first sync fetched. The recorded choice is what later updates rely on. I add the same assertion the settings path already has: exactly ["Price Lists"].

Only theSelectionScreenKeepsItsTreeWhenTurned covers turning the device, and it builds the selection activity directly, outside any login. At the first login the screen is started for a result by the login activity, and that result decides the first sync. A lost tick there would end with a refusal, or with the wrong content. The new test repeats the first-login steps, but it keeps the ActivityController from follow rather than calling get() at once, so that it can call recreate(). follow probably returns an ActivityController of the requested type, which the existing `.get()` calls suggest.

After ticking Price Lists, the test recreates the screen and waits for the tree again. It then presses Done, waits for finishing, and hands the result to the login screen from shadowOf(selection.get()), the new instance. It ends with the file checks and chosenCategoryNames() equal to ["Price Lists"]. Every read goes through selection.get(), because recreate replaces the instance, as the comment in the existing turn test explains.

I considered parameterising the two size-warning tests over the button pressed. Their checks are opposites, though: a file of full length against no file, and a purge against a kept record. A shared body with branches would read worse than two short tests built on one constant. I also considered folding the declined group switch into homesMenuSwitchesBetweenDownloadedGroups before the accepting click. A failure there would be harder to attribute, and the group could change underneath the later checks, so it gets its own test.

Every new test drives the app only through calls the file already makes: Screens, shadowOf, shownDialog, pickGroup, shown, follow, synced, launchApp, logIn and acceptTerms. The only library additions are assertNull and List. The server edits are the same JSON shapes as before, so the stub backend sees nothing new. The tests pin down four things: a declined warning neither fetches nor purges, a removed category takes its downloaded tour folder along, a declined switch keeps the current group, and the first-login selection survives a turn and is recorded as chosen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -44,10 +46,18 @@
 
 public class SyncAgainJobTest extends ContentTestBase {
     /**
-     * A file in the backend's data folder whose name matches key big01 and ext mp4 in the server
-     * edit below; the first test creates it, grows it and deletes it.
+     * A file in the backend's data folder whose name matches key big01 and ext mp4 in BIG_MEDIA;
+     * the two size-warning tests create it, grow it and delete it.
      */
     private static final File BIG = new File("stubs/backend/data/files/media/big01.mp4");
+
+    /**
+     * A null entry removes media 303, and media 314 is added to category 202 with its file under
+     * key big01; the checks expect aud01.mp3 to go with 303 once the update is accepted.
+     */
+    private static final String BIG_MEDIA = "{media: {303: null, 314: {id: 314, title: 'Launch event', description: 'MP4 video', view: 'inline', thumb: false,"
+            + " available_offline: 1, _languages: ['en'], file: {key: 'big01', ext: 'mp4', path: '{BASE}/files/media', name: 'launch.mp4'},"
+            + " categories: [{id: 202, sort: 3, page: 0}], tag_objects: []}}}";
 
     @Test
     public void hourlyUpdateOnResumeWarnsOfTheSizeFetchesNewMediaAndPurgesRemovedOnes() throws Exception {
@@ -58,11 +68,7 @@
             // 16,000,000 bytes is about 15.26 MiB, which the size warning is expected to show as
             // "15+ MB".
             big.setLength(16000000);
-            // A null entry removes media 303, and media 314 is added to category 202 with its file
-            // under key big01; the later checks expect aud01.mp3 to go with 303.
-            Screens.editServer("{media: {303: null, 314: {id: 314, title: 'Launch event', description: 'MP4 video', view: 'inline', thumb: false,"
-                    + " available_offline: 1, _languages: ['en'], file: {key: 'big01', ext: 'mp4', path: '{BASE}/files/media', name: 'launch.mp4'},"
-                    + " categories: [{id: 202, sort: 3, page: 0}], tag_objects: []}}}");
+            Screens.editServer(BIG_MEDIA);
             lastUpdateAnHourAgo();
 
             // Pausing and resuming Home is what runs the update check once the last update is an
@@ -85,6 +91,32 @@
         }
     }
 
+    /** Saying no to the size warning leaves the content as it was: nothing is fetched and nothing is purged. */
+    @Test
+    public void decliningTheSizeWarningFetchesNothingAndKeepsTheOldMedia() throws Exception {
+        ActivityController<HomeActivity> home = loginAndSync();
+        File storage = StorageHelper.getStorageDir(home.get());
+        assertTrue(new File(storage, "aud01.mp3").isFile());
+        try (RandomAccessFile big = new RandomAccessFile(BIG, "rw")) {
+            big.setLength(16000000);
+            Screens.editServer(BIG_MEDIA);
+            lastUpdateAnHourAgo();
+
+            home.pause().resume();
+            waitUntil("the size warning", () -> shownDialog() != null);
+            shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil("the update to stop", () -> !SingletonSyncHelper.isSyncInProgress());
+            // Any request still running when the dialog closed is allowed to finish before the
+            // storage folder is checked.
+            waitUntil("the update's requests to end", Screens::networkIdle);
+            assertFalse("nothing fetched", new File(storage, "big01.mp4").exists());
+            assertNotNull("the removed media kept", DatabaseManager.getInstance().getMediaById(303));
+            assertTrue("its file too", new File(storage, "aud01.mp3").isFile());
+        } finally {
+            BIG.delete();
+        }
+    }
+
     /** The back office removes the tour's category, whose tour was never downloaded here. */
     @Test
     public void aRemovedTourCategoryWithoutItsTourFolderIsPurged() throws Exception {
@@ -97,6 +129,21 @@
         lastUpdateAnHourAgo();
         home.pause().resume();
         waitUntil("the category purged", () -> DatabaseManager.getInstance().getCategory(204) == null);
+    }
+
+    /** The back office removes the tour's category while its tour is downloaded here, so the tour folder goes with it. */
+    @Test
+    public void aRemovedTourCategoryTakesItsTourFolderAlong() throws Exception {
+        ActivityController<HomeActivity> home = loginAndSync();
+        File storage = StorageHelper.getStorageDir(home.get());
+        File tour = new File(storage, "vpt/204");
+        assertTrue(tour.isDirectory());
+        Screens.editServer("{categories: {204: null}}");
+        lastUpdateAnHourAgo();
+        home.pause().resume();
+        waitUntil("the category purged", () -> DatabaseManager.getInstance().getCategory(204) == null);
+        // The folder may be deleted after the database change, so it is polled as well.
+        waitUntil("its tour folder deleted", () -> !tour.exists());
     }
 
     /** Turned while the category tree shows, the selection screen shows the same tree with its tick, and Done makes the selection. */
@@ -115,7 +162,12 @@
         waitUntil("the selection made", selection.get()::isFinishing);
         // Exactly one name is expected, which shows that the tick made before recreation survived
         // it.
-        assertEquals(Arrays.asList("Dealer Materials"), DatabaseManager.getInstance().getCategoriesChosenByUser().stream().map(Category::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Dealer Materials"), chosenCategoryNames());
+    }
+
+    /** The names of the categories the user chose, in the order the database gives them. */
+    private static List<String> chosenCategoryNames() {
+        return DatabaseManager.getInstance().getCategoriesChosenByUser().stream().map(Category::getName).collect(Collectors.toList());
     }
 
     private static void lastUpdateAnHourAgo() {
@@ -170,9 +222,8 @@
         return DatabaseManager.getInstance().getSession().getSelectedAccount().getSelectedContentGroup().getId();
     }
 
-    @Test
-    public void homesMenuSwitchesBetweenDownloadedGroups() throws Exception {
-        HomeActivity home = loginAndSync().get();
+    /** Switches from Sales Kit, the group synced at login, to Training through settings, and waits until Home shows it. */
+    private void switchToTraining(HomeActivity home) throws Exception {
         // openSection clicks the Setting entry in the side menu list of Home.
         Screens.openSection(home, AppSection.Setting);
         SettingsActivity settings = follow(home, SettingsActivity.class).get();
@@ -183,6 +234,12 @@
         waitUntil("Training fetched", () -> !SingletonSyncHelper.isSyncInProgress() && selectedGroup() == 12);
         settings.finish();
         waitUntil("Training on Home", () -> shown(home, "Onboarding") != null && shown(home, "Brochures") == null);
+    }
+
+    @Test
+    public void homesMenuSwitchesBetweenDownloadedGroups() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        switchToTraining(home);
 
         // Home's own menu item offers the same group change.
         shadowOf(home).clickMenuItem(R.id.change_group);
@@ -192,6 +249,21 @@
         waitUntil("Sales Kit on Home", () -> selectedGroup() == 11 && shown(home, "Brochures") != null);
         // Sales Kit was already downloaded at login, so no sync runs.
         assertFalse("already downloaded, so not fetched again", SingletonSyncHelper.isSyncInProgress());
+    }
+
+    /** Saying no to the confirmation of the switch back leaves Training selected and on Home. */
+    @Test
+    public void decliningTheSwitchBackKeepsTheCurrentGroup() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        switchToTraining(home);
+
+        shadowOf(home).clickMenuItem(R.id.change_group);
+        pickGroup("Sales Kit");
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("still Training", 12, selectedGroup());
+        assertFalse("nothing fetched", SingletonSyncHelper.isSyncInProgress());
+        assertNotNull("Training still on Home", shown(home, "Onboarding"));
+        assertNull("Sales Kit not on Home", shown(home, "Brochures"));
     }
 
     /** Sam's account has one group, so no picker; the back office then turns on downloadable categories and adds one. */
@@ -232,7 +304,7 @@
         waitUntil("the sync of the new selection", () -> !SingletonSyncHelper.isSyncInProgress() && new File(storage, "xls01.xls").isFile());
         // img01.png, present before the change, is deleted along with the unticked category.
         assertFalse("the unticked category's media purged", new File(storage, "img01.png").exists());
-        assertEquals(Arrays.asList("Price Lists"), DatabaseManager.getInstance().getCategoriesChosenByUser().stream().map(Category::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Price Lists"), chosenCategoryNames());
     }
 
     /** The same settings at Sam's very first login: the category tree comes before any sync, and its selection is synced. */
@@ -259,6 +331,33 @@
         assertTrue(new File(storage, "xls01.xls").isFile());
         // Only the chosen category's media are downloaded by the first sync.
         assertFalse("not selected, not downloaded", new File(storage, "img01.png").exists());
+        // The selection is also what is recorded as chosen for later updates.
+        assertEquals(Arrays.asList("Price Lists"), chosenCategoryNames());
+    }
+
+    /** Turned at the first login, the selection screen keeps the tick made before, and the first sync fetches that selection. */
+    @Test
+    public void atTheFirstLoginTheSelectionScreenKeepsItsTickWhenTurned() throws Exception {
+        Screens.editServer(DEALER_PRICE_LISTS);
+        Activity login = launchApp(null).get();
+        logIn(login, "sam@example.com", "sam123");
+        acceptTerms();
+        waitUntil("the selection screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        ActivityController<DownloadableCategoriesSelectionActivity> selection = follow(login, DownloadableCategoriesSelectionActivity.class);
+        waitUntil("the category tree", () -> Screens.findText(selection.get().getWindow().getDecorView(), "Price Lists") != null);
+        Screens.tapText(selection.get(), "Price Lists"); // ticked
+        // As in theSelectionScreenKeepsItsTreeWhenTurned, recreate() replaces the instance, so
+        // selection.get() is read again after it.
+        selection.recreate();
+        waitUntil("the tree again", () -> Screens.findText(selection.get().getWindow().getDecorView(), "Price Lists") != null);
+        Screens.tapText(selection.get(), "Done");
+        waitUntil("the selection made", () -> selection.get().isFinishing());
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(selection.get()).getResultCode(), null);
+        HomeActivity home = follow(synced(login).get(), HomeActivity.class).get();
+        File storage = StorageHelper.getStorageDir(home);
+        assertTrue(new File(storage, "xls01.xls").isFile());
+        assertFalse("not selected, not downloaded", new File(storage, "img01.png").exists());
+        assertEquals(Arrays.asList("Price Lists"), chosenCategoryNames());
     }
 
     /** A new category of Sam's group holding the price list, and downloadable categories on for his account. */
